The caret drawn from a cursor location is always two pixels wide whenever the location covers no character or content. That covers margins, the right side of content, the end of a text and selected empty boxes. The width is fixed in the rectangle computation, so an application cannot make the caret thicker, for example on a high resolution screen or for users who find a thin caret hard to see. Applications need a way to set this width for all locations. The default must stay two pixels, so nothing changes unless someone asks for it.

`getRect` works out the rectangle a cursor occupies in box coordinates. For `CP_LC` in a text box with `offset` before the end, the width is the span of the next character, `getLeftAt(offset + 1, ctable) - x`. For `CP_LC` in any other box it is the content width. Every other phase leaves `w` at 0. The final `if (w == 0)` then sets it to a literal 2. The `CP_SEL` branch returns early with `Math.max(box.getWidth(), 2)` and `Math.max(box.getHeight(), 2)`, so a selected empty box is at least two pixels in each direction. The thin caret width therefore lives in two hard-coded literals, and no caller can change it.

The renderer gets its cursor rectangle from `getRect(owner.getCharacterTable())`. Making the width adjustable here changes what it draws without touching it. Callers only pass a `CharacterTable`, so I do not want to change that signature. Adding a width parameter or an overload would push the choice onto every call site. The caret thickness is a display-wide preference, not a property of a single location. I am therefore making it class-wide: a `DEFAULT_CARET_WIDTH` constant of 2, a private static `caretWidth` that starts at that value, and a public static getter and setter.

I considered a per-instance field instead. It would then have to be carried through `init(Box, int, int)` and `init(CursorLocation)`. The iterator creates fresh locations with `new CursorLocation()` and copies them with `init`, so every freshly made location would fall back to the default anyway. A per-instance setting would rarely reach the locations that are actually drawn. A static setting avoids that.

The setter rejects widths below 1 with an `IllegalArgumentException`. A zero width would make the caret invisible, and a negative width would give a meaningless rectangle. The file already reports invalid cursors only by printing, but that is about bad state found at draw time. An invalid configuration value is a caller error and should fail at once.

In `getRect` the fallback becomes `w = caretWidth`, and the `CP_SEL` branch uses `caretWidth` as its minimum width. A selected zero-width box is really a caret-like mark, so it should match the line caret. I am leaving the `CP_SEL` minimum height at 2. That number keeps a zero-height box visible and has nothing to do with how thick the caret is. The comment in the `CP_LC` branch says the end-of-text width "becomes 2 below", which would now be false, so I am rewording it to refer to the caret width. The javadoc of `getRect` gets a sentence saying where the configured width applies.

Two cases need care. The fallback runs whenever `w` is exactly 0, so it covers more than the right-side phases. It also applies to `CP_LC` in a non-text box with zero content width, and to a zero-width character in a text box. Those are exactly the cases where the cursor has no width of its own, so they should get the configured width too. A negative `w` is left alone as before. `getX` does not depend on the width, so the line cursor drawn from `getX` keeps its position.

For example, with the default left alone, a `CP_RC` location on a box with content left 4 and content width 20 gives x = 24 and w = 2, the same as today. After the width is set to 3, the same location gives w = 3. A `CP_LC` location in a text box before a character eight pixels wide still gives w = 8, because the fallback is not reached. A `CP_SEL` location on a box of width 0 and height 0 gives 2 by 2 today. With width 3 it gives 3 by 2.

A test should pin several things down. With the default, the `CP_RC`, `CP_RM`, end-of-text `CP_LC` and empty `CP_SEL` rectangles are unchanged. After setting a larger width, those rectangles take that width, and a `CP_LC` rectangle over a real character keeps the character width. Setting 0 or a negative value throws and leaves the previous width in place. Because the value is static, the test must restore the default afterwards so other tests are not affected.

@@ -42,6 +42,35 @@
    * Offset meaning "end of node", used for the right side of non-inline boxes.
    */
   static final int EON = -1;
+
+  /**
+   * Default width, in pixels, of a cursor that covers no width of its own.
+   */
+  public static final int DEFAULT_CARET_WIDTH = 2;
+
+  /**
+   * Width used by getRect when the cursor covers no width of its own: margins, the right side of
+   * the content, the end of a text, and the selection of a box narrower than this.
+   */
+  private static int caretWidth = DEFAULT_CARET_WIDTH;
+
+  /**
+   * Returns the width used for cursors that cover no width of their own.
+   */
+  public static int getCaretWidth() {
+    return caretWidth;
+  }
+
+  /**
+   * Sets the width used for cursors that cover no width of their own, for example to draw a
+   * thicker caret on a high resolution screen. The width applies to every location.
+   */
+  public static void setCaretWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("caret width must be positive: " + width);
+    }
+    caretWidth = width;
+  }
 
   public CursorLocation() {
   }
@@ -155,6 +184,7 @@
 
   /**
    * Returns the Rectangle what is occupied by the cursor of this location.
+   * A cursor that covers no width of its own gets the caret width (see setCaretWidth).
    */
   public Rectangle getRect(CharacterTable ctable) {
     // The rectangle is in box coordinates.
@@ -164,7 +194,7 @@
 
     if (base == 4 /*CP_SEL*/) {
       return new Rectangle(
-          0, 0, Math.max(box.getWidth(), 2), Math.max(box.getHeight(), 2));
+          0, 0, Math.max(box.getWidth(), caretWidth), Math.max(box.getHeight(), 2));
     }
 
     int x = getX(ctable);
@@ -183,8 +213,8 @@
           if (box.isTextBox()) {
             TextBox t = (TextBox) box;
             if (offset < t.getCharLength()) {
-              // Spans the next character. At the end of the text the width stays 0 and becomes 2
-              // below.
+              // Spans the next character. At the end of the text the width stays 0 and becomes
+              // the caret width below.
               w = t.getLeftAt(offset + 1, ctable) - x;
             }
           }
@@ -205,7 +235,7 @@
         System.err.println("invalid cursor.");
     }
     if (w == 0) {
-      w = 2;
+      w = caretWidth;
     }
 
     return new Rectangle(x, y, w, h);
